Binding the auth-before-pair layout gives poor errors when the view tree is the wrong shape. If the root is not a ConstraintLayout, binding fails with a bare cast error, and only after a child lookup has already happened. If the fragment container or progress bar id belongs to a view of another type, binding also fails with a bare cast error that names no id.

Both cases should fail with a clear message that says what was expected and what was found. The root should be checked before anything else. Missing children must keep today's exception and message, and a correct layout must still bind as it does now.

Today bind looks up fragmentContainer first and only then casts rootView to ConstraintLayout to use as container. A second cast in the return statement does the same again. If the root has the wrong type, the result depends on the children. With fragmentContainer present, the cast throws a ClassCastException carrying only the runtime's generic class-to-class message. With fragmentContainer absent, the code breaks out first and reports a missing view, even though the real fault is the root. The existing comment admits the first half of this, so the behaviour is known, but it is still a misleading failure mode.

The children have a quieter version of the same problem. ViewBindings.findChildViewById is generic and returns whatever view carries the id, cast unchecked to the target type. Assigning it straight to a FrameLayout or ItsMeProgressBar variable makes the compiler insert a checked cast at that assignment. Say a layout variant or a refactor puts R.id.progressLoading on an ordinary progress bar. Binding then dies with a ClassCastException that names two classes but never the id, so nobody can tell which view in the layout is at fault. The code already resolves resource names for missing views, so the information for a good message is right there.

My plan is to check the root's type once, at the top of bind, before any lookup. If the root is not a ConstraintLayout, it throws a ClassCastException whose message states the requirement and names the actual root class. I keep the exception type as ClassCastException because that is what callers could already get on this path. Anything that catches it keeps working and simply gets a better message. After the check, the root is held in a typed local that serves both as the binding's root and as container, so the two scattered casts go away.

For each child I look the view up as a plain View and test it with instanceof against the expected class before narrowing. A null result still breaks to missingId exactly as before, so the NullPointerException and its "Missing required view with ID: " message stay unchanged. A non-null view of the wrong type goes to a small private helper. The helper builds a ClassCastException naming the full resource name of the id, the expected class and the found class. I use one helper for both children so the wording stays uniform and the lookup code stays short.

I considered reporting a wrong-typed child through the existing missingId path. That would turn it into a NullPointerException claiming the view is missing, which is false: the view exists and has the wrong type. Merging the two would send someone hunting for an id that is right there in the XML. A separate message for the type mismatch is the honest report.

I also considered checking the root last, keeping today's order. That would preserve the odd result where a wrong root plus a missing fragmentContainer is reported as a missing child. The root is a precondition for everything else, since container is the root itself, so it belongs first. The cost is a change in which exception wins when both faults exist at once. I accept that, and the task says the root is checked first.

Two worked examples show the difference. First, a tree whose root is a FrameLayout and which has no fragmentContainer. Today id is set to R.id.fragmentContainer, the lookup returns null, and bind throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. With the change, the instanceof test on the root fails first and bind throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

Second, a ConstraintLayout root with a correct fragmentContainer but with R.id.progressLoading on a plain android.widget.ProgressBar. Today the implicit cast at the assignment throws a ClassCastException that names only the classes. With the change, bind throws a ClassCastException whose message starts "View with ID: ", continues with the resource name of R.id.progressLoading, then " must be " with the ItsMeProgressBar class name, and ends with " but was: android.widget.ProgressBar".

The happy path is unchanged. The activity inflates its own layout through the single-argument inflate, which goes through bind, and that layout presumably has a ConstraintLayout root with both children of the right types. In that case the root check passes, both instanceof tests pass, and the constructor gets the same four references it got before: the root twice, the frame and the progress bar. No public field, method signature or constructor argument changes.

The class comment says bind throws an exception naming the first missing id. That stays true for missing views but no longer covers every failure, so I extend it to mention the root check and the wrong-type errors. The comment next to container describes a ClassCastException after fragmentContainer is found, which becomes false, so I reword it to say the root's type was already checked. The comment on id and the example at the throw site stay accurate.

Tests, probably Robolectric or instrumented, should pin four cases. The real layout binds and getRoot returns the inflated root, with container being the same instance. A FrameLayout root throws ClassCastException before any child lookup, even when children are missing. A child with the right id and wrong class throws ClassCastException whose message contains that id's resource name. A tree missing progressLoading still throws NullPointerException with the exact existing message prefix.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the activity_auth_before_pair layout: a fragment container, a
  * progress bar, and the ConstraintLayout root. Callers either inflate the layout, which routes the
- * new root into bind, or call bind on a tree they already have. bind checks the two required
- * children in a fixed order and builds the instance only when both exist. Otherwise it throws an
- * exception that names the first missing id.
+ * new root into bind, or call bind on a tree they already have. bind first checks that the root is
+ * a ConstraintLayout, then checks the two required children in a fixed order, and builds the
+ * instance only when both exist with the expected types. A missing child throws an exception that
+ * names the first missing id; a root or child of the wrong type throws a ClassCastException that
+ * names the expected and actual classes, and for a child also its id.
  */
 package app.ui.binding;
 
@@ -71,33 +73,58 @@
 
   @NonNull
   public static AuthBeforePairBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout and doubles as container, so nothing else can be
+    // bound. Checking it before any lookup reports the root itself instead of a bare cast failure
+    // partway through, or a missing child that hides the real fault.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // id holds the view being looked up so a missing one can be named in the error.
     int id;
     // Each null lookup jumps past the return with id naming the view just tried. If both children
     // are missing, only fragmentContainer is reported because it is checked first.
     missingId: {
       id = R.id.fragmentContainer;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, fragmentContainerView, FrameLayout.class);
+      }
+      FrameLayout fragmentContainer = (FrameLayout) fragmentContainerView;
 
-      // The root is reused as container rather than looked up. A root that is not a
-      // ConstraintLayout throws ClassCastException here, after fragmentContainer was found.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root is reused as container rather than looked up; its type was checked above.
+      ConstraintLayout container = root;
 
       id = R.id.progressLoading;
-      ItsMeProgressBar progressLoading = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoading == null) {
+      View progressLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (progressLoadingView == null) {
         break missingId;
       }
+      if (!(progressLoadingView instanceof ItsMeProgressBar)) {
+        throw wrongViewType(rootView, id, progressLoadingView, ItsMeProgressBar.class);
+      }
+      ItsMeProgressBar progressLoading = (ItsMeProgressBar) progressLoadingView;
 
-      return new AuthBeforePairBinding((ConstraintLayout) rootView, fragmentContainer, container,
-          progressLoading);
+      return new AuthBeforePairBinding(root, fragmentContainer, container, progressLoading);
     }
     // Example: a tree lacking progressLoading yields a message ending in the full resource name of
     // R.id.progressLoading.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the required id but has another type, naming the
+  // id so the offending view can be found in the layout.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
